Combat code can ask whether a single target sits inside a roster shape, but nothing says how much of the area a shape actually strikes. A LINE or SHARDS cast hits far less ground than a BURST of the same radius, and WAVE or COLLAPSE change from beat to beat. Without a measure of that, damage and cooldowns for the Expansion 7 magics can only be tuned by guesswork. We want a pure, NaN-safe way to get the share of the disc a shape covers, both for one beat and averaged over a pulsed cast's beats.

Today the class offers two operations. find maps a catalog id to a Pattern through its visualIdentity, and contains answers yes or no for one point in caster-local coordinates. Each branch of contains carves a differently sized part out of the disc. BURST takes all of it. RING drops an inner hole of 22% of the area. LINE keeps a strip of half-width 1.35 + 0.12r, and SHARDS keeps two thirds of the grid cells. The moving shapes depend on the beat, which is clamped to 0 to 4. Nothing in the class turns these rules into a size, so a caller balancing damage has to work out each one by hand.

Solving this for every shape in closed form would be fragile. RING and LINE have simple areas, but LOBES mixes a disc with a cosine condition, MIRROR depends on integer banding of the side distance, and SHARDS depends on a hash of floor-divided cells. Any hand-derived formula would go stale the moment someone retunes a constant inside contains. So I measure coverage by sampling contains itself. The measure then stays correct by construction, whatever the branches do.

The sampling uses a square grid of COVERAGE_SAMPLES cells per axis across the disc's diameter, with 64 per axis, and it tests each cell's center. A sample counts toward the denominator only if forward² + side² ≤ radius². That is the same comparison contains uses to reject points outside the disc, so the two can never disagree about which samples lie inside. The result is hits divided by inside samples. BURST therefore comes out at exactly 1, since every inside sample is a hit. At 64 per axis, roughly π·32², or about 3200 samples, fall inside. That is enough for a stable fraction and cheap enough to run while building balance tables. It is still around three thousand contains calls, so the doc comment should steer callers away from running it every tick. The combat code probably calls only find and contains per target today, so it is unaffected.

I considered adding the measure to Pattern only, but a raw Shape is what contains takes, and tests already iterate Shape.values(). So the core methods take a Shape. Pattern gets a thin coverage(mode, radius, step) that resolves mode(mode) the same way the combat code does before it calls contains. Inside the record, an unqualified call to coverage would resolve to the record's own method, so it has to call RosterPatterns.coverage explicitly.

Pulsed casts strike on five beats, and for those a single beat misleads. WAVE at beat 0 is a band near the center, while at beat 3 it is a band further out, and each covers a different share. So I also add pulseCoverage(shape, radius). It averages coverage over beats 0 through 4, which is the share struck per beat on average. Static shapes give the same value for every beat, so for them the average equals the single-beat figure.

For guards, the new methods follow contains. A null shape, or a radius that is NaN, infinite or not above zero, yields 0 rather than throwing. This is consistent with contains returning false for every point under those conditions. Steps outside 0 to 4 need no extra handling, because contains already clamps them into range. I keep a guard for zero inside samples even though it cannot trigger at this resolution, so that lowering the constant never divides by zero.

Some worked values at radius 10. BURST gives 1.0. RING at beat 0 loses samples with d² < 22, so it lands close to 0.78. LINE keeps |side| ≤ 2.55, a strip about 5.1 wide across a 20-wide disc, so it comes out at roughly a third. Today none of these numbers is available without a custom loop. Under the new lines, coverage(Shape.BURST, 10, 0) returns 1.0 and coverage(Shape.RING, 10, 0) returns about 0.78. Passing Double.NaN as the radius returns 0.

Beyond the new methods, the class header comment needs a sentence naming coverage next to find and contains. It should also keep its promise that everything stays pure and NaN-safe. No existing signature, shape rule or pattern assignment changes, so find and contains give callers exactly what they give now.

A test should pin down several things. BURST coverage is exactly 1 for any valid radius. RING sits near 0.78 within a small tolerance. LINE and SHARDS are strictly below BURST. Every shape's coverage stays between 0 and 1. NaN, zero and negative radii give 0, as does a null shape. pulseCoverage of BURST equals 1, and for WAVE it differs from its beat-0 coverage. Pattern.coverage with mode 2 should match coverage of the pattern's pulse shape.

@@ -4,7 +4,8 @@
  * pulsed beats), and contains tests one target against a shape. Coordinates are caster-local
  * around the spell's center: forward runs along the caster's horizontal look, side across it.
  * Shapes that move (WAVE, COLLAPSE, LOBES, MIRROR, SHARDS) use the beat index, 0 to 4; immediate
- * casts pass 0. Every shape stays inside the disc of the given radius. Pure and NaN-safe.
+ * casts pass 0. Every shape stays inside the disc of the given radius. coverage measures the share
+ * of that disc a shape strikes, for one beat or averaged over a pulsed cast. Pure and NaN-safe.
  */
 package dev.priteto.core;
 
@@ -20,6 +21,11 @@
         public Shape mode(int mode) {
             return switch (Math.floorMod(mode, 3)) { case 0 -> primary; case 1 -> alternate; default -> pulse; };
         }
+
+        /** Coverage of the shape this mode selects, as RosterPatterns.coverage measures it. */
+        public double coverage(int mode, double radius, int step) {
+            return RosterPatterns.coverage(mode(mode), radius, step);
+        }
     }
 
     // One pattern per visual identity, named after the identity's mode titles.
@@ -32,6 +38,9 @@
     private static final Pattern SCRIPT = new Pattern(Shape.CROSS, Shape.RING, Shape.LOBES);     // Cipher Page, Ritual Array, Grand Inscription
     private static final Pattern GRAVITY = new Pattern(Shape.BURST, Shape.CROSS, Shape.WAVE);    // Stonecrest, Pillar Crown, Earthwake
     private static final Pattern CHOIR = new Pattern(Shape.FAN, Shape.MIRROR, Shape.WAVE);       // Dream Verse, Mirage Court, Mindward
+
+    /** Sample cells per axis across the disc's diameter when measuring coverage. */
+    private static final int COVERAGE_SAMPLES = 64;
 
     /** Never null for a catalog id; null for ids the catalog does not hold. */
     public static Pattern find(String id) {
@@ -74,4 +83,32 @@
             }
         };
     }
+
+    /**
+     * Share of the disc of the given radius that shape strikes on the given beat, from 0 to 1, sampled at
+     * cell centers of a grid. 0 for a null shape or a radius that is not finite and positive. Costs a few
+     * thousand contains calls, so keep it out of per-tick code.
+     */
+    public static double coverage(Shape shape, double radius, int step) {
+        if (shape == null || !Double.isFinite(radius) || radius <= 0D) return 0D;
+        double cell = radius * 2D / COVERAGE_SAMPLES;
+        int inside = 0, hit = 0;
+        for (int i = 0; i < COVERAGE_SAMPLES; i++) {
+            double forward = -radius + cell * (i + .5D);
+            for (int j = 0; j < COVERAGE_SAMPLES; j++) {
+                double side = -radius + cell * (j + .5D);
+                if (forward * forward + side * side > radius * radius) continue;
+                inside++;
+                if (contains(shape, forward, side, radius, step)) hit++;
+            }
+        }
+        return inside == 0 ? 0D : (double) hit / inside;
+    }
+
+    /** Mean coverage over beats 0 to 4: the share of the disc a pulsed cast strikes per beat on average. */
+    public static double pulseCoverage(Shape shape, double radius) {
+        double total = 0D;
+        for (int beat = 0; beat <= 4; beat++) total += coverage(shape, radius, beat);
+        return total / 5D;
+    }
 }
